Creating a new content instance for a task swaps the active session for another one, and only the payload id survives that swap. Any other task-related value the old session held is not carried across, and a caller has no way to ask for more. Code that builds this action should be able to name, when building it, further string session attributes to be kept across the swap. A named attribute that the old session does not hold must leave the following session untouched. Building the action without any names must behave exactly as today.

What happens today is simple. doPerform reads VgnTaskPayloadId from the session into a local variable, calls removeActiveSession, lets the superclass do its work, and then writes the id into whatever session getSession returns. That one hard-coded name is the whole carry-over. Everything else the old session held stays behind with it, unless the superclass happens to copy it, which still has to be checked and which nothing in these lines promises.

The need follows from the shape of that code. The class already knows that a session swap loses state a task flow depends on, and it rescues one item. A flow that keeps a second string next to the payload id cannot use the same rescue. It would have to read its value before calling doPerform and write it back afterwards, repeating the very sequence this method exists to wrap. The better place for that is here, because this method is where the old session is taken away and where the next one is picked up.

I want the choice of names to be made when the action is built. Other actions in the program create this one directly with no arguments, so construction is already a point where calling code is in control. A second constructor taking an array of attribute names fits that. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes an empty array. Those existing callers therefore compile as before and get only the payload id carried over.

The alternative the code itself suggests is to add more literals beside VgnTaskPayloadId. That would push one flow's attributes onto every user of the action and would need another change here for each new value. A setter is the other option, but Struts normally shares one action instance between requests, so a list of names that can change after construction is a poor fit. I keep the names in a final field, copied from the caller's array, and keep the values read for a request in local variables only. Nothing belonging to one request is stored on the instance.

The payload id keeps its own path. Today a missing id is written back as null, and the comment above the read says so. I leave that as it is, because something may depend on the call being made even with null. The further attributes get a gentler rule: if the old session has no value for a name, nothing is written for it. These names are chosen by callers, the superclass may have put its own value under one of them in the following session, and overwriting that with null would destroy something for no gain. When the old session does hold a value, the carried value wins.

Take an action built without arguments and a session where VgnTaskPayloadId is "p17". Under the present lines "p17" is read, the session is removed, the superclass runs, and "p17" is set on the session that follows. Under the new lines the same happens, and both loops run over an empty array, so no further attribute is read or set. If the id is null, null is passed to setAttribute in both cases.

Now take an action built with the names "taskView" and "taskFilter", where the old session holds "p17", "open" for taskView, and nothing for taskFilter. The present class cannot be told about either name, so only "p17" is written back. With the new lines the values read are "open" and null. After the superclass returns, "p17" is set first, then taskView is set to "open", and taskFilter is skipped. If the superclass had stored a taskFilter of its own, that value is still there.

I restrict the further attributes to strings. The payload id is read with a cast to String and written as a String, and following that keeps the new calls in the same form as the existing ones. A caller naming an attribute of another type gets a ClassCastException, and because the reading loop comes before removeActiveSession, that happens while the old session is still active. The constructor comment states the restriction. Passing a null array fails at construction, which is where the mistake is made.

Failure inside the superclass is unchanged. If super.doPerform throws, control never reaches the writing part, so neither the payload id nor the further values are restored, just as the id is not restored now. The following session is still fetched once after the superclass returns; I only hold it in a variable because it is used for more than one attribute. A few comments also need to follow: the file comment, the method comment and the one before the superclass call all speak of the payload id alone.

A test should pin down four things. An action built without names sets only VgnTaskPayloadId, including when it is null. A named attribute present in the old session appears with the same value in the following one. A named attribute absent from the old session causes no write, even when the following session already has a value under that name. Changing the array after construction does not alter which attributes are carried.

@@ -2,7 +2,8 @@
  * Creates new content instances for tasks. createAsset makes an empty instance of the configured
  * content type and wraps it as a TaskContentInstanceAsset. doPerform reads VgnTaskPayloadId from
  * the current session, removes the active session, and runs the superclass action. It then writes
- * the saved id into whatever session is current afterwards.
+ * the saved id into whatever session is current afterwards. Code that builds the action with
+ * further attribute names has the values of those attributes carried over in the same way.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.actions;
 
@@ -36,6 +37,29 @@
 public class TaskCOENewInstanceAction extends COENewInstanceAction 
 {
    /**
+    * Names of the session attributes that are carried over in addition to the payload id.
+    */
+   private final String[] carriedAttributes;
+
+   /**
+    * Carries over the payload id only.
+    */
+   public TaskCOENewInstanceAction()
+   {
+      this(new String[0]);
+   }
+
+   /**
+    * Carries over the payload id and the named session attributes. The values of these
+    * attributes must be strings, as the payload id is. The array is copied, so changing it
+    * later has no effect on this action.
+    */
+   public TaskCOENewInstanceAction(String[] attributeNames)
+   {
+      carriedAttributes = (String[])attributeNames.clone();
+   }
+
+   /**
     * The wrapper gets null as its first argument because the instance is new and has not been
     * stored.
     */
@@ -65,7 +89,9 @@
    /**
     * override doPerform so we can get the payload id out of the vgn 
     * session and then add it back in after the superclass method has
-    * finished.
+    * finished. The attributes named at construction are treated the
+    * same way, except that one missing from the old session is not
+    * written to the new one.
     */
    public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
       throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
@@ -79,14 +105,33 @@
       // The id is read before removeActiveSession so that it can be written back after the
       // superclass has run; a null value is written back as null.
       String payloadId = (String)session.getAttribute("VgnTaskPayloadId");
+
+      // The further attributes have to be read here for the same reason.
+      String[] carriedValues = new String[carriedAttributes.length];
+      for (int i = 0; i < carriedAttributes.length; i++)
+      {
+         carriedValues[i] = (String)session.getAttribute(carriedAttributes[i]);
+      }
       
       // call super's doPerform so anything it needs to do gets done.
       VgnSessionMgr.removeActiveSession(request);
       // The superclass runs with no active session. The line after it reads the session that
-      // exists once the superclass returns and stores the payload id there.
+      // exists once the superclass returns; the payload id and the further attributes are
+      // stored there.
       super.doPerform(mapping, form, request, response, errors);
       
       // now add back into the session the payload id. 
-      VgnSessionMgr.getSession(request, false).setAttribute("VgnTaskPayloadId", payloadId);
+      VgnSession nextSession = VgnSessionMgr.getSession(request, false);
+      nextSession.setAttribute("VgnTaskPayloadId", payloadId);
+
+      // An attribute the old session did not hold is skipped, so that a value the superclass
+      // may have stored under that name is kept.
+      for (int i = 0; i < carriedAttributes.length; i++)
+      {
+         if (carriedValues[i] != null)
+         {
+            nextSession.setAttribute(carriedAttributes[i], carriedValues[i]);
+         }
+      }
    }
 }
